When the verification SMS cannot be sent, for example because no token comes back or the SMS service does not report success, the failure is only written to the log. The activation screen keeps counting down as if a code were on its way. The user waits for a message that never arrives and cannot ask for a new one until the countdown ends.

The screen should say at once that the code could not be sent and let the user request a new code straight away. The static helpers used by other screens must behave as they do today.

Today the SMS path has two layers. The static sendSmsCode(phone, verCode) gets a client-credentials token, posts the form to the SMS endpoint, and works out a boolean result. It needs a non-empty token and a response containing "message":"success". That boolean only chooses between a Log.i and a Log.e, and the method returns void. The instance method sendVerification() starts the countdown, draws a new six-digit code, and hands off to the static sendVerification(phone, code). That static method runs sendSmsCode on a throwaway thread and, as its comment says, gives the caller no success or failure signal.

The screen therefore has no way to learn about a failed send. Take verCode 482913 with properties missing, so getToken gets null credentials and returns null. sendSmsCode skips the post, result stays false, and the only trace is "send mobile verification failed" in logcat. Meanwhile codeTimer.start() has already run, so tv_yzm shows the countdown, and the resend span is probably not clickable until the timer ends. The user is stuck waiting for an SMS that was never sent.

I want the result to reach the activity. The smallest honest way is for sendSmsCode to return the boolean it already computes, with a return result; after the existing log lines. Changing void to boolean is source compatible. The only caller outside the activity goes through the static sendVerification(phone, code) from the mobile-change screen, and that method calls sendSmsCode inside a Runnable lambda. A method invocation whose value is discarded is still a valid statement there, so that path compiles and stays fire-and-forget, and its comment stays true. The javadoc on sendSmsCode, which says the outcome is never returned, has to be reworded.

The instance sendVerification() should no longer route through the static helper, because the static helper hides the result. Instead it starts its own thread, calls sendSmsCode, and on false posts back to the UI thread with runOnUiThread. I could add a callback parameter to the static helper instead. That would make a second overload on a public static that other screens use. The per-screen reaction belongs to the activity, so keeping the thread in the instance method is more direct. The code and phone are copied into final locals before the thread starts. The lambda then reports the exact code it tried to send, not whatever verCode holds by the time the network call returns.

That copy matters for the main edge case. The user can tap the resend span, which calls sendVerification() again and replaces verCode. Suppose the first send for 482913 is still blocked on the network when the user taps resend and verCode becomes 517204. If the first send then fails, its report must not reset the countdown of the newer, possibly successful, send. The UI-side handler compares the reported code with the current verCode and ignores a mismatch. If the second send also fails, its own report carries 517204, which matches, and it is handled.

The handler must also cope with the activity going away. onDestroy cancels the timer, calls onFinish and sets codeTimer to null, and the send thread can outlive the screen. So the handler returns early when isFinishing() is true or codeTimer is null. A third case is a download already running. setLoading(true, ...) disables tv_pwd, cancels the timer and disables tv_yzm. A late SMS failure should not disturb that state, so the handler also returns when tv_pwd is not enabled. The test that types screen.verCode straight into the field can reach this state without any SMS arriving.

When the handler does act, it calls codeTimer.cancel() and then codeTimer.onFinish(). This is the same pair onDestroy uses and documents as resetting the timer's view. It probably puts tv_yzm back into its resend state with the clickable span, so one tap sends a fresh code. tv_yzm itself may still be disabled, because setLoading(true) disables it and setLoading(false) after a failed download does not re-enable it. The handler then shows a toast anchored on tv_verification through ToastUtils.showToast, the same way setLoading reports errors, so the message looks like the other messages on this screen.

verCode itself is left alone on failure. The user can never have received that code, but it stays the expected value until a new one is generated, just as today. Resetting it to some sentinel would rest on a made-up value and gains nothing, because the next resend replaces it anyway. The order inside sendVerification() also stays the same: countdown first, then the new code, so only the newest code is accepted.

The handler goes at the end of the class next to the other UI-thread error helpers, since it plays the same role as those show… methods. Unlike them it does not call setLoading(false, ...). That would re-enable fields that are not disabled in this state, and the early return on !tv_pwd.isEnabled() means it never runs during a download anyway.

A test should pin several things down. With the SMS endpoint failing, opening the screen shows the failure toast and leaves the resend text usable, and verCode is unchanged. A failure reported for an old code after a resend leaves the running countdown alone. A failure arriving while a download is in progress changes neither the disabled fields nor tv_yzm. The mobile-change screen's static sendVerification(mobile, vCode) still sends without any UI reaction.

@@ -101,10 +101,11 @@
     };
 
     /**
-     * Blocking network call, so it is run from a worker thread via sendVerification(String, int).
-     * The outcome is only logged and is never returned to the caller.
-     */
-    public static void sendSmsCode(String phone, int verCode) {
+     * Blocking network call, so it is run from a worker thread. The outcome is logged and also
+     * returned: true only when a token was obtained and the SMS service answered with success.
+     * Callers that only want to send, such as sendVerification(String, int), may ignore it.
+     */
+    public static boolean sendSmsCode(String phone, int verCode) {
         Log.i("ez_ca", "send mobile verification: " + phone);
         HashMap<String, String> headerMap = new HashMap<>();
         HashMap<String, String> paramMap = new HashMap<>();
@@ -133,16 +134,26 @@
         } else {
             Log.e("ez_ca", "send mobile verification failed");
         }
+        return result;
     }
 
     /**
      * Restarts the countdown first, then replaces verCode, so only the newest code is accepted.
+     * The SMS goes out on a worker thread; if it cannot be sent, the screen is told on the UI
+     * thread so the user can ask for a new code without waiting for the countdown.
      */
     private void sendVerification() {
         codeTimer.start();
         // six-digit code in the range 100000..999999
         verCode = 100000 + new SecureRandom().nextInt(900000);
-        sendVerification(user.getMobile(), verCode);
+        // Copied so a late report names the code it tried to send, not a newer one.
+        final int sentCode = verCode;
+        final String phone = user.getMobile();
+        new Thread(() -> {
+            if (!sendSmsCode(phone, sentCode)) {
+                runOnUiThread(() -> onSmsSendFailed(sentCode));
+            }
+        }).start();
     }
 
     /**
@@ -863,4 +874,23 @@
     private void showReissueError(View view) {
         setLoading(false, view, "证书补办失败");
     }
+
+    /**
+     * Runs on the UI thread when the SMS for sentCode could not be sent. A report for a code that
+     * has since been replaced, or one arriving after the screen is closing, is ignored. While a
+     * download is running the form is left as it is.
+     */
+    private void onSmsSendFailed(int sentCode) {
+        if (isFinishing() || codeTimer == null || sentCode != verCode) {
+            return;
+        }
+        // the password field is disabled for the whole download
+        if (!tv_pwd.isEnabled()) {
+            return;
+        }
+        // Same pair as in onDestroy: stop the countdown and reset the view to its resend state.
+        codeTimer.cancel();
+        codeTimer.onFinish();
+        ToastUtils.showToast(tv_verification, "验证码发送失败，请重新获取验证码");
+    }
 }
